The indicator dots below the card are passive and sometimes wrong. Each time the card is flipped to the back, the first dot is marked active, even when the pager is on the second page. The dots cannot be tapped, they say nothing to a screen reader, and their size is a fixed number of raw pixels, so they shrink on dense displays. The dots should always match the visible page, a tap on them should move to the other page, a screen reader should hear the position, and their size should scale with display density.

The indicator row has two sources of truth today. `onPageSelected` passes the pager's position to `highlightDot`, which is right while the user swipes. `rebuildDots`, however, ends with `highlightDot(0)` regardless of where the pager is. The row is therefore only correct after a flip if the pager happens to be on its first page.

Take a concrete sequence. The pager is at position 1, `page` is 0, and `onToggled(true)` arrives. `showBack` sets `page` to 2, and `rebuildDots` adds two inactive dots and then marks the one at index 0. The user looks at the second page while the first dot is lit. No page selection follows, because the pager has not moved, so the row stays wrong until the next swipe. With the new code the same call runs `dotRow.show(2, 1)`, and the dot at index 1 is marked.

The position does not need to be stored a second time to fix this. The pager already knows it, so I read `binding.viewPager.currentItem` at the moment the dots are built. A separate field updated from `onPageSelected` would also work, but it would be one more value that could drift from the pager. The comment beside `notifyDataSetChanged` says that the adapter count stays 2, so I expect that refresh to leave the current item alone, and I read the position after it.

The dots are also only pictures. `rebuildDots` creates plain `ImageView`s with a size and a drawable, and none of the code that handles them sets a listener or a description. A user who cannot swipe easily gets no other control from the row, and a screen reader has nothing to read there.

For taps I want the whole row to be the target, not each dot. A single dot is a small thing to hit, and with two pages "go to the other one" is the only useful action anyway. The handler moves the pager to `(currentItem + 1) % count`, so with a count of 2 it goes from 0 to 1 and from 1 to 0. The handler does not touch the dots itself. The pager reports the new position through `onPageSelected`, the same path a swipe takes, so there is still only one way for the highlight to follow the pager.

On the front the row has no dots, and it must not react there. This needs some care, because `setOnClickListener` makes a view clickable as a side effect. Passing a null listener does not reliably undo that either, so I install the listener once and switch `isClickable` and `isFocusable` according to whether there are dots. An empty row then ignores taps and takes no keyboard focus.

For the screen reader, the row gets a content description built from the position and the count, for example "1 / 2" or "2 / 2". I would rather have a translated sentence, but that needs string resources outside this class, and digits with a slash need no translation. The individual dots are marked as not important for accessibility, since the row speaks for them. With no dots the description is null, so nothing stale is left after flipping back to the front.

The size problem lies in `dotSize = 32`, which goes straight into `LayoutParams` as pixels. At density 1 that is 32 dp, and at density 4 it is only 8 dp. This matters more once the row can be tapped, because the dots probably determine its height. I change the constant to 16 density-independent pixels and convert it when the row is created. At density 2 the result is still 32 pixels, at density 3 it becomes 48, and at density 1 it becomes 16. The change is visible on most devices, but it is the intended one, and density 2 keeps today's look.

Building, marking, sizing and tapping now all concern the same container, so I collect them in a small private class, `DotRow`, next to `PageAdapter`. Leaving them as methods of the view would work, but the view already handles lifecycle events, customer data and paging, and the rules for an empty row are easier to keep consistent in one place. `DotRow` does not know about the pager. It receives the container and a callback for taps, and the view decides what a tap means.

That leaves `showBack` and `showFront` as two copies of the same steps with a different number. I fold them into `onToggled`, which picks 2 or 0 for `page` and keeps the guard, so a repeated toggle to the side already shown still does nothing. The adapter refresh still happens before the dots are rebuilt. `page` keeps its double meaning as the side shown and the number of dots, and the header comment now says so.

The order in the constructor matters a little. `dotRow` has to exist before the view registers itself with `addOnPageChangeListener`, because `onPageSelected` now uses it. I assign it just before that call, when `pagerAdapter` is already set and can be used safely in the tap handler.

Selecting a page while the row is empty stays harmless. The old `highlightDot` checked the child count first, and in the new `select` the loop simply has nothing to visit and the description is set to null. A swipe that happens while no dots are shown is not lost either, because the next flip asks the pager for its position again.

Nothing changes for other code that holds this view. `SwissPassFragmentBinding` casts its root view to `SwissPassMobileView` and needs only the type, and the interface methods keep their signatures. The methods that disappear are all private. One thing still has to be checked on a device: whether the layout gives the row enough height for a comfortable tap, since the layout decides that and not this class.

Tests should pin down the combination that fails today: move the pager to position 1, call `onToggled(true)`, and expect the second dot active and the description "2 / 2". From there, a click on the row should bring the pager to position 0 and the description to "1 / 2". After `onToggled(false)` the row should have no children, no description and `isClickable` false. A check of the dot's layout size at two densities, for example 32 pixels at density 2 and 48 at density 3, covers the scaling.

@@ -4,7 +4,8 @@
  * into both pages. It observes the context's lifecycle. On resume it resumes the session,
  * schedules an update and installs a back-enabled callback that forces one; on pause or detach it
  * pauses and clears that callback. Toggle events from the pages move the page field between 0 and
- * 2, and the dots are rebuilt from it.
+ * 2, which is also the number of dots shown. The active dot follows the pager's current item, and
+ * a tap on the row of dots moves the pager to the other page.
  */
 package ch.sbb.swisspass
 
@@ -28,12 +29,14 @@
 import ch.sbb.spc.util.resumeSession
 import ch.sbb.spc.util.swissPassTheme
 import ch.sbb.spc.util.viewModelStoreOwner
+import kotlin.math.roundToInt
 import org.slf4j.LoggerFactory
 
 class SwissPassMobileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ToggleListener, ViewPager.OnPageChangeListener, LifecycleObserver {
     private val binding: SwissPassViewBinding
     private var page = 0
     private val pagerAdapter: PageAdapter
+    private val dotRow: DotRow
     private val viewModel: SwissPassMobileViewModel
 
     init {
@@ -57,6 +60,11 @@
         // With only two pages, a limit of 2 keeps both pages alive at all times.
         pager.offscreenPageLimit = 2
         pager.adapter = pagerAdapter
+        // A tap only moves the pager; the dots then follow through onPageSelected, as they do for a
+        // swipe. Assigned before the listener is added, because onPageSelected uses it.
+        dotRow = DotRow(binding.dots) {
+            pager.currentItem = (pager.currentItem + 1) % pagerAdapter.count
+        }
         pager.addOnPageChangeListener(this)
         // Posting defers observing the LiveData until the constructor has finished and the pager
         // has been queued on the main thread.
@@ -66,65 +74,25 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageSelected(position: Int) {
-        highlightDot(position)
+        dotRow.select(position)
     }
 
     override fun onToggled(flipped: Boolean) {
-        if (flipped) showBack() else showFront()
-    }
-
-    private fun showBack() {
-        // The guard skips the adapter refresh and dot rebuild when the back is already shown.
-        if (page != 2) {
-            page = 2
+        // The back (page 2) shows two dots, and the front (page 0) shows none.
+        val newPage = if (flipped) 2 else 0
+        // The guard skips the adapter refresh and dot rebuild when that side is already shown.
+        if (page != newPage) {
+            page = newPage
             // The count stays 2, so this only makes the pager refresh its pages.
             pagerAdapter.notifyDataSetChanged()
-            rebuildDots()
-        }
-    }
-
-    private fun showFront() {
-        if (page != 0) {
-            page = 0
-            pagerAdapter.notifyDataSetChanged()
-            rebuildDots()
-        }
-    }
-
-    /**
-     * Builds one dot per step of page: showing the back (page 2) gives two dots with the first
-     * active, and the front (page 0) gives none.
-     */
-    private fun rebuildDots() {
-        binding.dots.removeAllViews()
-        if (page > 0) {
-            for (i in 0 until page) {
-                val dot = ImageView(context)
-                dot.layoutParams = ViewGroup.LayoutParams(dotSize, dotSize)
-                dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_inactive))
-                binding.dots.addView(dot)
-            }
-        }
-        highlightDot(0)
+            // The pager may be on either page when the card is flipped, so it is asked here.
+            dotRow.show(page, binding.viewPager.currentItem)
+        }
     }
 
     private fun applyState(customerData: CustomerData) {
         binding.front.setCustomerData(customerData)
         binding.back.setCustomerData(customerData)
-    }
-
-    /**
-     * Marks only the dot at position as active; with no dots, as on the front, nothing changes.
-     */
-    private fun highlightDot(position: Int) {
-        val size = binding.dots.childCount
-        if (size > 0) {
-            for (i in 0 until size) {
-                val dot = binding.dots.getChildAt(i) as ImageView
-                val background = if (position == i) ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_active) else ContextCompat.getDrawable(context, R.drawable.dots_step_indicator_dot_inactive)
-                dot.setImageDrawable(background)
-            }
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -159,6 +127,59 @@
     }
 
     /**
+     * The row of indicator dots. While it holds dots, the whole row is one tap target that calls
+     * onTap, and its description tells a screen reader which page is active. Without dots it takes
+     * no taps and has no description.
+     */
+    private class DotRow(private val row: ViewGroup, onTap: () -> Unit) {
+        private val dotSize = (dotSizeDp * row.resources.displayMetrics.density).roundToInt()
+
+        init {
+            row.setOnClickListener { onTap() }
+            // Setting a listener makes the row clickable, but it starts out without dots.
+            setTappable(false)
+        }
+
+        /**
+         * Replaces the dots with count new ones and marks the one at position as active.
+         */
+        fun show(count: Int, position: Int) {
+            row.removeAllViews()
+            repeat(count) { row.addView(createDot()) }
+            setTappable(count > 0)
+            select(position)
+        }
+
+        /**
+         * Marks only the dot at position as active; with no dots, as on the front, there is
+         * nothing to mark or describe.
+         */
+        fun select(position: Int) {
+            val count = row.childCount
+            for (i in 0 until count) {
+                val dot = row.getChildAt(i) as ImageView
+                val drawableId = if (position == i) R.drawable.dots_step_indicator_dot_active else R.drawable.dots_step_indicator_dot_inactive
+                dot.setImageDrawable(ContextCompat.getDrawable(row.context, drawableId))
+            }
+            // Only digits and a slash, so the text needs no translation.
+            row.contentDescription = if (count > 0) "${position + 1} / $count" else null
+        }
+
+        private fun setTappable(tappable: Boolean) {
+            row.isClickable = tappable
+            row.isFocusable = tappable
+        }
+
+        private fun createDot(): ImageView {
+            val dot = ImageView(row.context)
+            dot.layoutParams = ViewGroup.LayoutParams(dotSize, dotSize)
+            // The description of the row speaks for all dots.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return dot
+        }
+    }
+
+    /**
      * Hands out the already-inflated front and back views without adding them to the container,
      * and destroyItem does nothing, so pages are never torn down.
      */
@@ -180,9 +201,10 @@
     companion object {
         private val logger = LoggerFactory.getLogger(SwissPassMobileView::class.java)
         /**
-         * Width and height for each dot, in pixels, as LayoutParams take them.
-         */
-        private const val dotSize = 32
+         * Width and height for each dot, in density-independent pixels. DotRow converts them to
+         * the pixels that LayoutParams take.
+         */
+        private const val dotSizeDp = 16
 
         /**
          * The LiveData only delivers while the context's lifecycle owner is active, and it stops
